The payment result screen redraws everything on every card detail reply. The refresh button on an "unknown" result reruns this callback, and each rerun reloads the status drawable and resets the status text, amount and order id to the values already on screen. Each of those calls makes the views invalidate or lay out again, even though nothing changed.

A repeated reply with the same outcome should leave the screen as it is. The screen must still look and behave exactly as today whenever the outcome or the shown values really change.

Today onResult maps the reply to a result code and writes it straight into activity.resultCode. It then switches on that field and calls setBackgroundResource and setText on the status views. Last, it always calls setText on amountText and oidText with values from PayConfig.orderDetail. Nothing checks whether the screen already shows that state. The caller builds a fresh PayResultHandler for each startLoad, so state kept on the handler would not survive between replies. The activity's resultCode is the one thing that does survive.

The path that repeats is the refresh loop. A pstatus of "2" gives code 5, which shows the refresh button, and the user presses it until the payment settles. Each reply that is still "unknown" runs setBackgroundResource(DrawableRes.payease_what) again. That resolves the drawable and invalidates the view, while the three setText calls each request a layout. The amount and order id come from static order state that does not change between refreshes, so rewriting them is pure overhead.

My plan is to read activity.resultCode into a local before mapping, compute the new code into another local, and store it on the activity once all branches are done. The icon and status text are then applied only when the new code differs from the previous one. I considered caching the last applied values on the handler, but a new handler per load makes that useless. Reading the code back from the activity needs no new fields. The store happens after showDialog in the failure branches, as today, and nothing runs between the mapping and the store in the success branches, so ordering is unchanged.

The refresh button needs care. Only case 5 makes it visible, and I keep its setVisibility(View.VISIBLE) call on every unknown reply, outside the changed-code check. The activity could hide the button while a reload is in flight, and skipping the call would then leave it hidden. setVisibility with the current value is cheap anyway. No branch ever hides the button, and that stays as it is.

For the amount and order id I compare the text already on screen with the new value using TextUtils.equals, and only call setText when they differ. That needs the android.text.TextUtils import. I hold the values as CharSequence, which compiles whether getAmount and getOrderId return String or another CharSequence, and setText(CharSequence) is what runs today for such values. They are still read from PayConfig.orderDetail on every call, so the comment about it having to be set first stays true. I extend that comment to say why unchanged text is skipped.

Example: the first reply has status "0" and pstatus "2". The previous code is probably the field's default 0, so code 5 differs and the "what" icon, the unknown text and the refresh button are all applied. The amount and order id are set if the views still show something else. A second identical reply again maps to code 5. Under the present lines it reloads the icon and resets all three texts. Under the new lines only the refresh button's visibility is set, and the icon, status text, amount and order id are left alone. A later reply with pstatus "1" maps to code 2, which differs from 5, so the success icon and text are applied exactly as today.

One edge case: if PEPayResultUI initialises resultCode to 1, 2 or 5 without showing the matching icon, the first reply with that same code would skip drawing it. I still have to check that the activity leaves resultCode at a value outside the three codes, which it probably does. A failure reply still shows the description dialog every time, because the dialog call sits in the mapping branches, not under the new check. A null pstatus or status still maps to 1 as before.

A test should feed two identical unknown replies and check that the status image's background is set once and the refresh button is visible after both. It should then feed a success reply and check that the success icon and text appear. A failure reply after a failure should still show the dialog each time. Amount text that equals the order amount should not be rewritten, and a different order amount should be.

@@ -5,6 +5,7 @@
  */
 package com.welmebex.mp.lib.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welmebex.mp.lib.crypto.PayConfig;
@@ -25,50 +26,66 @@
         // A null object would throw on getStatus below.
         CardDetail msg = (CardDetail) object;
         // result codes: 1 = failed, 2 = succeeded, 5 = unknown
+        // The code left by the previous reply (a refresh reruns this callback) decides below
+        // whether the icon and status text need touching at all.
+        int previousCode = activity.resultCode;
+        int code;
         if ("0".equals(msg.getStatus())) {
             // Inside status "0", the reply codes map across: pstatus "1" becomes 2 (success) and
             // "2" becomes 5 (unknown), so the two numberings differ.
             String pstatus = msg.getPStatus();
             if ("2".equals(pstatus))
-                activity.resultCode = 5;
+                code = 5;
             else if ("1".equals(pstatus))
-                activity.resultCode = 2;
+                code = 2;
             else {
                 // Any other pstatus, including null, shows the description dialog and counts as
                 // failed.
                 activity.showDialog(msg.getStatusDesc());
-                activity.resultCode = 1;
+                code = 1;
             }
         } else {
             // A status other than "0", including null, is always a failure.
             activity.showDialog(msg.getStatusDesc());
-            activity.resultCode = 1;
+            code = 1;
         }
+        activity.resultCode = code;
 
-        // Every branch above sets 1, 2 or 5, so one of these cases always applies; only the
-        // unknown case shows the refresh button.
-        switch (activity.resultCode) {
-            case 2:
-                activity.statusImage.setBackgroundResource(DrawableRes.payease_success);
-                activity.statusText.setText(StringIds.pay_success);
-                break;
-            case 1:
-                activity.statusImage.setBackgroundResource(DrawableRes.payease_fail);
-                activity.statusText.setText(StringIds.pay_failed);
-                break;
-            case 5:
-                activity.statusImage.setBackgroundResource(DrawableRes.payease_what);
-                activity.statusText.setText(StringIds.pay_unknown);
-                activity.refreshButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Every branch above sets 1, 2 or 5, so one of these cases applies whenever the code
+        // differs from the previous reply's; a repeated code keeps the icon and text already on
+        // screen instead of reloading the drawable and laying out the text again.
+        if (code != previousCode) {
+            switch (code) {
+                case 2:
+                    activity.statusImage.setBackgroundResource(DrawableRes.payease_success);
+                    activity.statusText.setText(StringIds.pay_success);
+                    break;
+                case 1:
+                    activity.statusImage.setBackgroundResource(DrawableRes.payease_fail);
+                    activity.statusText.setText(StringIds.pay_failed);
+                    break;
+                case 5:
+                    activity.statusImage.setBackgroundResource(DrawableRes.payease_what);
+                    activity.statusText.setText(StringIds.pay_unknown);
+                    break;
+                default:
+                    break;
+            }
         }
+        // Only the unknown case shows the refresh button; it is set on every unknown reply in
+        // case the button was hidden while the reply was loading.
+        if (code == 5)
+            activity.refreshButton.setVisibility(View.VISIBLE);
 
         // These are read from static state whatever the result, so PayConfig.orderDetail must be
-        // set before this callback runs.
-        activity.amountText.setText(PayConfig.orderDetail.getAmount());
-        activity.oidText.setText(PayConfig.orderDetail.getOrderId());
+        // set before this callback runs. They do not change between refreshes, so text that is
+        // already on screen is left alone rather than set and laid out again.
+        CharSequence amount = PayConfig.orderDetail.getAmount();
+        if (!TextUtils.equals(activity.amountText.getText(), amount))
+            activity.amountText.setText(amount);
+        CharSequence orderId = PayConfig.orderDetail.getOrderId();
+        if (!TextUtils.equals(activity.oidText.getText(), orderId))
+            activity.oidText.setText(orderId);
     }
 
 }
